Scrolling to the bottom of a team's schedule keeps requesting more pages after the last one has arrived. Every later scroll sends another request, and the footer says more is loading after a short final page. Paging should stop once the schedule has run out.

Load-more is gated only by `listsize >= 5` in the scroll listener. `listsize` is set from the first page and then raised by 5 with every load-more request, whatever that page returns. Nothing but a fresh first page ever lowers it. In the code-4 branch a short page still sets the footer to `LOADING_MORE`, and an empty page sets `NO_LOAD_MORE` but leaves `listsize` alone. Take a first page of 5 rows, so `listsize` is 5. The next page brings 2 rows: `listsize` becomes 10 and the footer says loading. The following scroll asks for offset 7 and gets nothing back. `listsize` rises to 15, and every scroll after that repeats the same empty request.

The natural signal is already there: each request asks for 5 rows, so any page with fewer than 5 is the last one. I want to reuse `listsize` rather than add a second gate. Its existing rule, "load-more runs only while it is at least 5", then covers this case as well. Setting it to 0 when a short page arrives stops further requests. A fresh first page (code 3) sets it again from that page's size, so pulling to refresh brings paging back. There is no race with the `listsize = listsize + 5` in the listener. That increment runs on the main thread in the same runnable that enqueues the request, and the reply comes back through the handler afterwards, so the zeroing cannot be overwritten.

The footer should agree: `NO_LOAD_MORE` when the page is short, `LOADING_MORE` only after a full page. An empty page is also shorter than 5, so it now zeroes `listsize` too and keeps its `NO_LOAD_MORE` footer. The comments in the scroll listener that explain the `listsize` check say only the first page can be short, so they need mending as well.

With the new lines, a 5-row first page followed by a 2-row page leaves `listsize` at 0 and the footer at `NO_LOAD_MORE`, and later scrolls send nothing. A 5-row page followed by another 5-row page leaves `listsize` at 10 and the footer at `LOADING_MORE`, as before. A test should check that after a short load-more page a further idle scroll at the bottom sends no request, and that a pull-to-refresh returning 5 rows enables load-more again.

@@ -234,14 +234,20 @@
                 break;
             case 4://加载更多
                 List<TeamScheduleEntity> list = (List<TeamScheduleEntity>) msg.obj;
+                // A page shorter than the 5 rows requested is the last one, so paging stops until
+                // a fresh first page sets listsize again.
+                boolean lastPage = list.size() < 5;
+                if (lastPage) {
+                    listsize = 0;
+                }
                 if (list.size() > 0) {
                     team_schedule_load.showContent();
                     // Appends to the adapter built by code 3, so this case depends on a first page
                     // having arrived.
                     adpater.AddFooterItem(list);
-                    // The footer status is LOADING_MORE when rows arrived and NO_LOAD_MORE when
-                    // none did.
-                    adpater.changeMoreStatus(DetailsScheduleAdpater.LOADING_MORE);
+                    // The footer status is NO_LOAD_MORE once a short last page arrives and
+                    // LOADING_MORE only after a full page.
+                    adpater.changeMoreStatus(lastPage ? DetailsScheduleAdpater.NO_LOAD_MORE : DetailsScheduleAdpater.LOADING_MORE);
                 } else {
                     adpater.changeMoreStatus(DetailsScheduleAdpater.NO_LOAD_MORE);
                 }
@@ -329,8 +335,8 @@
                 // Fires only when scrolling stops with the final adapter position visible, e.g. 6
                 // items and last visible position 5.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adpater.getItemCount()) {
-                    // A listsize below 5 means the first page was short, so no further page is
-                    // requested.
+                    // A listsize below 5 means the first page or the latest load-more page was
+                    // short, so no further page is requested.
                     if (listsize >= 5) {
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -340,8 +346,8 @@
                                     // The second argument is the row offset: the rows shown, so
                                     // a deleted row does not make the next page skip one.
                                     OkhttpHttpClient.FYQueryByiDQDRC(4, adpater.tslist.size(), 5, 1, toastUtils, MyTeamScheduleActivity.this, handler, team_dm);
-                                    // Raised by 5 per request whatever the page returns, so one
-                                    // full first page plus one load reads 10.
+                                    // Raised by 5 per request, so one full first page plus one
+                                    // load reads 10, until a short reply sets it to 0.
                                     listsize = listsize + 5;
                                 } else {
                                     ToastUtils.showShort(MyTeamScheduleActivity.this, "请求失败,请连接网络重试");
